The growth animation spells out the same rule several times. applyProgress has four near-identical branches that differ only in which axis shrinks and whether the far edge stays fixed. showAt picks the direction with two mirrored ratio checks. Each rule should be stated once so the two axes cannot drift apart when they are tuned. The behaviour for every direction, including square panels, must stay exactly as it is.

Today applyProgress walks an if/else chain over direction. Directions 0 and 2 scale the width by value, and 1 and 3 scale the height. Directions 2 and 3 also shift the position by width * (1 - value) or height * (1 - value) so the right or bottom edge stays put. Direction 4 matches no branch, so only the shader uniforms change. That makes four setSize/setPosition pairs that are almost the same. showAt has a similar shape: one branch for wide panels and one for tall panels, each comparing a coverage ratio against 0.5 and picking a low or high number. The duplication is the weakness. A tweak to one axis has to be repeated by hand on the other.

For applyProgress I will work out two flags, horizontal (0 or 2) and vertical (1 or 3). From them I get the node's width and height. The position gets the (1 - value) shift only for directions 2 and 3. If neither flag is set, the method returns right after the uniforms. Without that early return, direction 4 would start calling setSize(width, height) every frame, and that is a visible change the comment rules out. I keep the outer value > 0f wrapper rather than inverting it. That way a NaN progress still does nothing, as it does now. I keep the exact expressions width * (1 - value) and height * (1 - value) instead of rewriting them as width - nodeWidth, so the floating-point results match what the current code produces. I considered named constants for the five directions. But the value is also passed to the shader's direction uniform, so the numbers are part of a contract. Renaming them is beyond this cleanup.

In showAt the square case becomes the first test (width == height gives 4). Otherwise one flag picks the axis and the coverage ratio to use, and the direction is the base number (0 or 1) or that base plus 2. This relies on 0/2 and 1/3 being pairs offset by 2, which the direction field's comment already documents. The one input where the new order differs is a NaN width or height. The old chain fell through to 4, and the new one would not. setSize takes ints, so the stored sizes cannot be NaN in practice.

Examples under both versions: with width 400, height 200 and contentWidth 150, the coverage is 0.375, so direction 0. With contentWidth 300 it is 0.75, so direction 2. With width 200, height 400 and contentHeight 250, the coverage is 0.625, so direction 3. In applyProgress at value 0.25 with direction 2 and width 400, the node is 100 wide at offsetX + 300 in both versions. With direction 4 the node is not touched in either version.

A test should run showAt for wide, tall and square sizes on both sides of the 0.5 threshold and check the direction chosen. It should then drive applyProgress at a few values for each direction and compare the node size and position against the current formulas. It should also confirm that direction 4 and value 0 leave the node unchanged.

@@ -83,26 +83,24 @@
     /**
      * Direction 2 keeps the right edge fixed by shifting x as the width grows. With width 400 at
      * value 0.25, the node is 100 wide at offsetX + 300 and ends at offsetX + 400. Direction 3
-     * does the same for the bottom edge. Direction 4 matches no branch, so the node keeps its
-     * size.
+     * does the same for the bottom edge. Direction 4 grows along neither axis, so the node is left
+     * untouched and keeps its size.
      */
     private void applyProgress(float value) {
         if (value > 0f) {
             shader.setFloatUniform("uAlpha", value); // 透明度
             shader.setFloatUniform("size", width * value, height * value);
-            if (direction == 0) {
-                drawer.setSize(width * value, height);
-                drawer.setPosition(offsetX, offsetY);
-            } else if (direction == 1) {
-                drawer.setSize(width, height * value);
-                drawer.setPosition(offsetX, offsetY);
-            } else if (direction == 2) {
-                drawer.setSize(width * value, height);
-                drawer.setPosition(offsetX + width * (1 - value), offsetY);
-            } else if (direction == 3) {
-                drawer.setSize(width, height * value);
-                drawer.setPosition(offsetX, offsetY + height * (1 - value));
+            boolean horizontal = direction == 0 || direction == 2;
+            boolean vertical = direction == 1 || direction == 3;
+            if (!horizontal && !vertical) {
+                return;
             }
+            float nodeWidth = horizontal ? width * value : width;
+            float nodeHeight = vertical ? height * value : height;
+            float nodeX = direction == 2 ? offsetX + width * (1 - value) : offsetX;
+            float nodeY = direction == 3 ? offsetY + height * (1 - value) : offsetY;
+            drawer.setSize(nodeWidth, nodeHeight);
+            drawer.setPosition(nodeX, nodeY);
         }
     }
 
@@ -142,20 +140,14 @@
         // Wide panels choose by how much of the width the content covers. Width 400 with content
         // 150 gives 0.375, below 0.5, so direction 0; content 300 gives 0.75, so direction 2. Tall
         // panels use the height ratio the same way.
-        if (this.width > this.height) {
-            if (contentWidth / width < 0.5) {
-                direction = 0;
-            } else {
-                direction = 2;
-            }
-        } else if (this.width < this.height) {
-            if (contentHeight / height < 0.5) {
-                direction = 1;
-            } else {
-                direction = 3;
-            }
+        if (this.width == this.height) {
+            direction = 4;
         } else {
-            direction = 4;
+            // 0 and 1 grow from the near edge; adding 2 keeps the far edge fixed instead.
+            boolean horizontal = this.width > this.height;
+            float coverage = horizontal ? contentWidth / width : contentHeight / height;
+            int nearEdge = horizontal ? 0 : 1;
+            direction = coverage < 0.5 ? nearEdge : nearEdge + 2;
         }
         shader.setIntUniform("direction", direction);
         // The centre becomes a top-left offset so the full rectangle is centred on it;
